When a dialog fragment does not supply its own view model, the base class works out which view model to create from the generic superclass. That only works for a direct subclass that lists the binding type and then the view model type. Two setups break today.

The first is a dialog that extends another concrete dialog. It silently gets a plain BaseViewModel instead of the declared view model. The second is a dialog that extends a generic intermediate base. Its view model lookup reads the wrong type argument or crashes.

The view model type declared for BaseBindingDialogFragment should be found wherever it is given up the class hierarchy. Plain BaseViewModel should be used only when no type can be determined.

Today, when initViewModel returns null, initViewDataBinding looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument index 1 and casts it to Class. Otherwise it falls back to BaseViewModel.class. The comment in that block admits the limit: index 1 is the view model only when the direct superclass is BaseBindingDialogFragment, parameterized in its own order.

Consider class A extends BaseBindingDialogFragment<ABinding, AViewModel> and class B extends A. For B, the generic superclass is the plain Class A, so the model class becomes BaseViewModel. ViewModelProviders hands back a BaseViewModel. The generated binding's setVariable then expects an AViewModel, and anything in A that uses viewModel as an AViewModel fails with a ClassCastException.

The second case is an intermediate base such as abstract class G<M extends BaseViewModel> extends BaseBindingDialogFragment<GBinding, M>, with class H extends G<HViewModel>. For H, the generic superclass G<HViewModel> has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If G happened to have two parameters in some other order, the code would pick the wrong one or cast a TypeVariable to Class.

The fix is to walk from the concrete class up to BaseBindingDialogFragment, and at each step record what the superclass's type parameters are bound to. A binding that is itself a type variable of a lower class gets replaced by what that variable was already bound to. When the walk reaches BaseBindingDialogFragment, the entry for its second type parameter, VM, is the real view model type. For H that chain is M → HViewModel, so H gets HViewModel. For B, A's generic superclass supplies AViewModel directly, so B now gets AViewModel instead of BaseViewModel. A direct subclass resolves exactly as before.

I prefer this to just trying the next superclass when the direct one is not parameterized. That simpler walk would still fail for generic intermediates, where the argument at the top is a TypeVariable. Keying by the base class's own type parameter instead of a fixed index also removes the ordering assumption. I put the walk in a private helper next to initViewDataBinding so the method keeps its shape. The ViewModelProviders call and the comment about repeated lookups stay as they are.

Some edge cases remain. If some class in the chain extends its superclass raw, that superclass's parameters stay unbound and the result falls back to BaseViewModel, which is today's behaviour for unknown types. If the resolved VM is itself parameterized, its raw class is used. An unresolved type variable also falls back to BaseViewModel rather than throwing. The helper needs imports for HashMap and TypeVariable; Map is already imported. Tests should pin the direct subclass, the subclass of a concrete subclass, and the subclass of a one-parameter generic intermediate, each mapping to its declared view model class. A raw subclass should still map to BaseViewModel.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -56,6 +58,42 @@
     private int variableId;
 
     /**
+     * Resolves the VM type argument given to BaseBindingDialogFragment by walking up from the
+     * concrete class, so subclasses of concrete subclasses and generic intermediate bases are
+     * handled. Falls back to BaseViewModel when the type cannot be determined.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingDialogFragment.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        //取VM泛型参数的实际类型
+        Type vmType = resolved.get(BaseBindingDialogFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof Class) {
+            return (Class) vmType;
+        }
+        if (vmType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) vmType).getRawType();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
      * Must run after binding is inflated, because it calls setVariable and setLifecycleOwner on
      * it.
      */
@@ -63,18 +101,9 @@
         variableId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Index 1 is VM only when the direct superclass is parameterized in this class's
-            // order, e.g. class X extends BaseBindingDialogFragment<XBinding, XViewModel>; a
-            // subclass of a non-generic subclass falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                //取第二个泛型参数，即VM的类型
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // The VM argument given to BaseBindingDialogFragment is resolved anywhere up the
+            // hierarchy; BaseViewModel is used only when it cannot be determined.
+            Class modelClass = resolveViewModelClass();
             // Obtained through ViewModelProviders, so a repeated lookup for the same class on this
             // fragment returns the stored instance rather than a new one.
             viewModel = (VM) createViewModel(this, modelClass);
